While runtime dimensions are being created there is no way to tell which clones are in flight or how far each one has got. The backend only exposes a count of clones that have started preparing. That count leaves out clones still waiting for startup recovery, and it says nothing about whether a given id is being verified, copied or attached. When a shutdown waits for clones to settle, or a clone seems stuck, operators and diagnostics need a per-id view of every reserved but unsettled clone and its current stage. Existing callers must keep working unchanged.

Today the cloner tracks a clone in two places. cloneWorldAsync puts the id into waitingClones with its cancellation flag as soon as the request is accepted. beginClone, which runs once recoveryReady completes, adds the id to preparing and stores the same flag in cloneCancellations. The only outward view of this is preparingCount, which returns preparing.size(), and isSettled, which is a plain yes or no. The backend passes preparingCount into its diagnostics and polls isSettled while it waits for shutdown.

That leaves two gaps. A clone that is still waiting for recovery is in waitingClones but not in preparing, so preparingCount reports zero even though work is queued and isSettled is false. A clone that has entered preparing could be doing any of three things: checking the template on the server thread or in the worker, copying files on the I/O executor, or attaching the level on the server thread. Nothing distinguishes them. If isSettled stays false during shutdown, there is nothing to say which id is holding it up or where.

I want a snapshot keyed by runtime id that covers every clone reserved in waitingClones and names its stage. A small nested enum fits: WAITING_FOR_RECOVERY, VERIFYING, COPYING and ATTACHING. These match the boundaries the code already has, so the stage reflects real hand-offs rather than invented sub-steps. The accessor returns Map.copyOf of a backing map, so callers can't mutate the bookkeeping. I keep preparingCount and isSettled exactly as they are, because the backend relies on both. The new accessor is purely additive.

The stage has to be written from more than one thread. The worker lambda runs on the I/O executor, while everything else runs on the server thread. I therefore back the stages with a ConcurrentHashMap rather than the HashMap used for the other bookkeeping. Those other maps are only touched on the server thread, so I leave them alone. Making every map concurrent would be churn without need. The accessor still calls RuntimeServerThread.require like the other entry points, since it belongs to the same server-thread API.

The entry's lifetime should follow waitingClones exactly. cloneWorldAsync puts WAITING_FOR_RECOVERY right after it reserves the id, and the settle handler removes the stage. The settle handler already uses a conditional waitingClones.remove(id, flag), so that a newer entry for the same id is not disturbed. I make the stage removal depend on that remove returning true, so a stage is only dropped together with its own reservation.

Stage changes go through a helper that calls cloneStages.replace. replace only writes when a key is present, so a late update can never re-create an entry after settlement. The ordering already rules that case out: prepared waits on copy.workerFinished, and the settle handler waits on prepared. So the worker's last write happens before the removal. Using replace keeps that safe even if the ordering changes later.

The transitions go at the natural points. VERIFYING is set in beginClone right after the flag is stored in cloneCancellations, which covers the server-thread template lookup and the worker's manifest validation. COPYING is set in the worker after the first cancellation check and just before copyDimension. A generated source also passes through COPYING briefly, even though sourceStorage is null and nothing is copied. I accept that rather than add a special case, because the stage still means "the worker is past verification". ATTACHING is set in the thenApplyAsync stage after the final cancellation check and right before attachRuntime. A clone that is cancelled at that point never reports ATTACHING.

I also have to think about failure paths. If beginClone throws synchronously, for a missing template revision, an unknown stem or an invalid directory, its catch clears preparing and cloneCancellations. The stage stays at VERIFYING until thenComposeAsync turns the throw into a failed ready future, and the settle handler then removes it. The same goes for the stopping check at the top of beginClone, which leaves WAITING_FOR_RECOVERY in place until settlement. A level parked in cancelledReleases is no longer in flight, so it correctly drops out of the snapshot. hasCancelledReleases still reports it.

Here is an example. A template clone for "arena-1" is requested before recovery finishes. Under the present code preparingCount() is 0 and isSettled() is false, and nothing says why. Under the new code inFlightClones() returns {arena-1=WAITING_FOR_RECOVERY}. Once recovery completes and the worker reaches the copy, preparingCount() is 1 and the snapshot shows {arena-1=COPYING}. After the level attaches and the settle handler runs, both views are empty. If the copy fails, the worker's catch deletes the destination directory and the failure propagates. The snapshot still reads COPYING until the settle handler removes the entry, and then it is empty.

A second example covers a duplicate request for "arena-1" while the first is in flight. It still throws from the existing containsKey check before any stage is written, so the first clone's entry is untouched.

Tests should pin down four things. First, a clone queued before recovery appears as WAITING_FOR_RECOVERY while preparingCount is still 0. Second, the stage advances through VERIFYING, COPYING and ATTACHING in that order for a template source. Third, every settled outcome leaves the snapshot empty: success, cancellation, a synchronous failure and a failed copy. Fourth, the returned map can't be modified and does not change after it has been taken.

The class comment at the top describes the stages in prose and stays accurate. The comment on the conditional remove in the settle handler needs a small extension so it also says the stage leaves with its own entry.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +76,12 @@
      * that beginClone later stores in cloneCancellations.
      */
     private final Map<String, AtomicBoolean> waitingClones = new HashMap<>();
+    /**
+     * Current stage of each clone reserved in waitingClones. The I/O worker advances it while the
+     * copy runs, so unlike the other bookkeeping this map is concurrent. An entry leaves together
+     * with its waitingClones entry when the result is settled.
+     */
+    private final Map<String, CloneStage> cloneStages = new ConcurrentHashMap<>();
 
     RuntimeDimensionCloner(
         MinecraftServer server,
@@ -117,6 +124,7 @@
             );
         var waitingCancelled = new AtomicBoolean();
         waitingClones.put(destinationWorldId, waitingCancelled);
+        cloneStages.put(destinationWorldId, CloneStage.WAITING_FOR_RECOVERY);
         var result = new CompletableFuture<ServerLevel>();
         // Cancelling the returned future only raises the flag; the work underneath continues until
         // one of its stages checks the flag.
@@ -147,8 +155,9 @@
                 retryCancelledReleases();
             }
             // The conditional remove leaves the entry in place if it was replaced by a newer entry
-            // for the same id.
-            waitingClones.remove(destinationWorldId, waitingCancelled);
+            // for the same id; the stage is only dropped together with its own entry.
+            if (waitingClones.remove(destinationWorldId, waitingCancelled))
+                cloneStages.remove(destinationWorldId);
         }, server);
         return result;
     }
@@ -171,6 +180,7 @@
                 "Runtime dimension already exists: " + destinationWorldId
             );
         cloneCancellations.put(destinationWorldId, cancelled);
+        advanceStage(destinationWorldId, CloneStage.VERIFYING);
         try {
             Veiled.LOGGER.info(
                 "Creating runtime {} from {}",
@@ -295,6 +305,7 @@
                             throw new CancellationException(
                                 "Runtime creation cancelled"
                             );
+                        advanceStage(destinationWorldId, CloneStage.COPYING);
                         if (sourceStorage != null)
                             dimensionCopier.copyDimension(
                                 sourceStorage,
@@ -371,6 +382,7 @@
                         runtimes.closeFailedStorage(storage, destinationRoot, failure);
                         throw failure;
                     }
+                    advanceStage(destinationWorldId, CloneStage.ATTACHING);
                     return runtimes.attachRuntime(
                         destinationWorldId,
                         storage,
@@ -459,6 +471,33 @@
         return preparing.size();
     }
 
+    /**
+     * Snapshot of every clone that has been reserved but not yet settled, keyed by runtime id.
+     * Unlike preparingCount, this also includes clones that are still waiting for recovery.
+     */
+    Map<String, CloneStage> inFlightClones() {
+        RuntimeServerThread.require(server);
+        return Map.copyOf(cloneStages);
+    }
+
+    private void advanceStage(String runtimeId, CloneStage stage) {
+        // replace only writes an existing entry, so a late update never re-creates the stage of a
+        // clone that has already settled.
+        cloneStages.replace(runtimeId, stage);
+    }
+
+    /** The stage a clone has reached, as reported by inFlightClones. */
+    enum CloneStage {
+        /** Reserved by cloneWorldAsync and waiting for recovery to finish. */
+        WAITING_FOR_RECOVERY,
+        /** Started by beginClone; the source or template revision is being checked. */
+        VERIFYING,
+        /** Files are being copied into the runtime storage on the I/O executor. */
+        COPYING,
+        /** The copy finished and the level is being attached on the server thread. */
+        ATTACHING
+    }
+
     private String stemSourceId(WorldSource source) {
         return switch (source) {
             case WorldSource.Template template -> sourceTemplates(template).require(
